When a deposit list's view is destroyed and built again while its fragment lives on, for instance after moving between the deposit tabs, the list reloads from the first page. Every further page the user had loaded is lost, and so is their place.

Coming back should show the same records at the same scroll position, with no new request, and a list that had reached its end should stay ended. Load afresh, as now, if the records are five minutes old or more, if there are none, or if a refresh or page load was unfinished or a refresh had failed. Pull-to-refresh keeps working.

The cause sits in initData. It reads the type, calls initRecyclerView and then calls onRefresh without any condition. That is right the first time, when there is nothing to show. It is wasteful when the same fragment gets a second view, because onRefresh goes straight to presenter.refresh(listType), and the answer arrives in showDepositList, where setNewData replaces whatever the adapter holds.

What makes this fixable here is that the rows are not tied to the view. onDestroyView takes the layout manager and the decoration off the recycler view and settles a running load-more, but nothing there empties the adapter on purpose. The adapter is created when the component injects the fragment, which probably happens once per fragment instance and not once per view. So on the way back the rows are most likely still in memory, and the fragment throws them away by asking for them again.

The parent creates four of these lists, one for each type from 0 to 3. If its pager keeps only neighbouring tabs alive, which I think is likely but have not checked, walking from the first tab to the last and back rebuilds views regularly. That makes this an everyday annoyance for anyone reading far down a long list.

Raising the number of tabs the parent keeps alive would hide the symptom, but it belongs to another class, keeps four view trees in memory and does nothing for other ways a view can be rebuilt. Writing the records into a saved bundle would go further, yet it needs a record type that can be parcelled and a way to put the presenter's paging back, and I can rely on neither. Deciding in initData whether the rows in hand are still good is the smallest step that cures the actual complaint.

The decision needs more than a check for rows. If the user pulls to refresh and leaves before the answer comes, the adapter holds rows that the user has just asked to replace. I therefore want a flag that onRefresh clears and showDepositList sets. A refresh that never finishes, or one that fails, leaves it cleared, and the next view loads from scratch exactly as it does today. This does not depend on which method the presenter uses to report a failure.

A page load in progress is the other unfinished case. onDestroyView already marks it complete on the adapter, but the presenter may have moved its page counter on, and the answer may land when there is no view to take it. Keeping the rows could then leave a silent gap of one page in the middle of the list. In that branch I clear the same flag, so the user loses their place in this narrow case but never sees a list with records missing.

Deposit records are not static either; a status can probably change while the user is elsewhere. Showing rows of any age would trade one annoyance for a worse one, so I put a limit of five minutes on them. The time is taken when showDepositList delivers the first page. Later pages do not renew it, because they say nothing about how fresh the earlier rows are. I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the wall clock.

With numbers: suppose a list of type 0 has grown to 40 rows, the first page was delivered at 1,000,000 ms, and the row at position 33 is at the top when the view goes. Under the present lines, coming back at 1,120,000 calls presenter.refresh(0), and the 40 rows give way to whatever the first page contains, say 20. Under the new lines the age is 120,000, which is below 300,000, so no request goes out, all 40 rows stay, and position 33 is on top again. Coming back at 1,300,000 gives an age of exactly 300,000, which is not below the limit, so the list refreshes.

For the position I ask the layout manager for its own state in onDestroyView, before setLayoutManager(null) discards it, and hand that state to the new layout manager once the recycler view is set up. The state holds the offset inside the row as well as the index, so it beats remembering a first visible position. The platform can also restore a recycler view's state along with the view hierarchy, but that depends on when initData runs relative to it. Saving it here keeps rows and position under one decision. The layout manager can be null if the view dies before initData has run, so the read allows for that.

Paging needs care too. onDataEmpty tells the adapter that there is nothing more, but the load-more listener is set to null on teardown and registered again on setup, and in this adapter library registering it switches loading back on. I remember that the end was reached and call loadMoreEnd(true) again when the kept rows are shown. showDepositList forgets it, because a new first page starts paging over. If the end had not been reached, nothing is called and scrolling on asks for the next page as usual. That relies on the presenter keeping its page counter as long as the fragment lives, which I should confirm.

The empty view has to be dealt with explicitly. showDepositList hides it when rows arrive, but on the kept path that method does not run, and a newly inflated view starts with whatever visibility its layout declares. So showing the kept rows hides it as well. A list with no rows is never kept: there is no place to lose, and whatever made it empty may have been resolved in the meantime, so asking again is the better behaviour there.

I test for rows at the moment of return and do not record a count on teardown. releaseAllHolders runs after the position is read, and although its name suggests that it only lets go of view holders, a check made on return stays correct even if it touched the data. If the rows are gone, the fragment simply refreshes. The same holds for a fragment that the system re-creates: it gets a new adapter and a cleared flag, and loads as it does now.

Nothing changes for code that creates the lists. The parent keeps calling newInstance with 0 to 3, the adapter field stays public, and the first view of any list still goes through onRefresh. The saved position is dropped at the end of initData on both paths, so a state taken from an old set of rows cannot be applied to a later one.

A test should load a first page and a second, scroll, destroy and rebuild the view, and then check that the presenter got no further refresh, the row count is unchanged and the same row is on top. Next to it I want cases for a refresh still open, a page load still open, an empty list, and an age just under and exactly at five minutes, where all but the one just under must refresh. One more should reach the end of the list, rebuild, scroll to the foot and see no load-more request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,36 @@
   public static final int TYPE_3 = 3;
 
   /**
+   * Age in milliseconds from which kept rows are loaded afresh instead of being shown again, since
+   * the records may have changed on the server by then.
+   */
+  private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+  /**
+   * True while the adapter's rows come from a finished load. A refresh clears it until its answer
+   * arrives, so an unfinished or failed refresh never counts as loaded.
+   */
+  private boolean listLoaded;
+
+  /**
+   * Time of the last first page, on the elapsedRealtime clock. Later pages do not renew it, because
+   * the rows before them are as old as they were.
+   */
+  private long listLoadedAt;
+
+  /**
+   * True once the presenter has reported that no further page exists for the current rows.
+   */
+  private boolean pagingEnded;
+
+  /**
+   * Scroll position taken from the layout manager in onDestroyView and used up by the next
+   * initData; null in between.
+   */
+  @Nullable
+  private Parcelable listPosition;
+
+  /**
    * Source-only annotation that limits listType and newInstance's argument to the four constants
    * at compile time; it has no runtime effect.
    */
@@ -137,8 +169,43 @@
     // Assumes arguments exist, so the fragment must be created through newInstance.
     listType = getArguments().getInt("type");
     initRecyclerView();
-    // Starts the first load for listType by the same path a pull-to-refresh takes.
-    onRefresh();
+    if (canShowKeptRows()) {
+      // The view was rebuilt around an adapter that still holds good rows.
+      showKeptRows();
+    } else {
+      // Starts the first load for listType by the same path a pull-to-refresh takes.
+      onRefresh();
+    }
+    // The position belongs to the rows of the previous view, so it is never used a second time.
+    listPosition = null;
+  }
+
+  /**
+   * Tells whether the rows left in the adapter by an earlier view can be shown again. They must
+   * come from a finished load, and they must be younger than MAX_LIST_AGE_MS. An empty list is
+   * always loaded again.
+   */
+  private boolean canShowKeptRows() {
+    boolean hasRows = adapter.getData() != null && adapter.getData().size() > 0;
+    if (!listLoaded || !hasRows) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - listLoadedAt < MAX_LIST_AGE_MS;
+  }
+
+  /**
+   * Brings a rebuilt view back to where the previous one was left. Runs after initRecyclerView,
+   * because it needs the new layout manager and the registered load-more listener.
+   */
+  private void showKeptRows() {
+    vEmpty.setVisibility(View.GONE);
+    if (pagingEnded) {
+      // Registering the load-more listener switches paging on again, so the end is stated anew.
+      adapter.loadMoreEnd(true);
+    }
+    if (listPosition != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+    }
   }
 
   @Override
@@ -229,6 +296,10 @@
     // set.
     vEmpty.setVisibility(View.GONE);
     adapter.setNewData(list);
+    // A new first page starts paging over and sets the age of the rows.
+    pagingEnded = false;
+    listLoaded = true;
+    listLoadedAt = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -255,6 +326,8 @@
   public void onDataEmpty() {
     // Passing true ends paging for this list and hides the adapter's end-of-list footer.
     adapter.loadMoreEnd(true);
+    // Remembered so that a rebuilt view does not ask for pages that do not exist.
+    pagingEnded = true;
   }
 
   @Override
@@ -280,12 +353,18 @@
   public void onDestroyView() {
     super.onDestroyView();
     swipeRefreshLayout.setOnRefreshListener(null);
+    // The position has to be read before the layout manager goes. There is none if the view is
+    // destroyed before initData has run.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    listPosition = layoutManager == null ? null : layoutManager.onSaveInstanceState();
     // Layout manager, decoration and adapter are detached so that the recycler view and the
     // adapter stop referring to each other once the view is gone.
     recyclerView.setLayoutManager(null);
     recyclerView.removeItemDecoration(pinnedHeaderDecoration);
-    // A load-more still in progress is marked complete before the adapter is detached.
+    // A load-more still in progress is marked complete before the adapter is detached. Its page
+    // may never reach the list, so the next view loads from the start instead of risking a gap.
     if (adapter.isLoading()) {
+      listLoaded = false;
       adapter.loadMoreComplete();
     }
     adapter.releaseAllHolders(recyclerView);
@@ -315,6 +394,8 @@
 
   @Override
   public void onRefresh() {
+    // Until the answer arrives, the rows on screen are ones the user has asked to replace.
+    listLoaded = false;
     presenter.refresh(listType);
   }
 }
